When a CHOICE whose type info is a scope fails to decode, the scope opened before the tag is read is never closed. Examples are an unknown alternative in a non-extensible type, a removed alternative, or an error inside the alternative. The coder is left with an unbalanced scope. The scope should be closed on every exit, and the original error should still be reported.

In decode, when info.isScope() is true, coder.openScope(info) runs before the tag is read. The matching coder.closeScope(info) is the last statement inside the try, so it runs only when everything before it succeeds. Several paths throw in between. An unknown name in a non-extensible type throws _xml_unknown_field. A removed alternative throws _ber_field_removed. Errors from decodeTag or decodeValue propagate as DecoderException, IOException or a wrapped MetadataException. On all of these the scope stays open. Take a non-extensible scoped choice whose element is "foo": the exception leaves, and the coder still holds the scope. Anything that catches the failure and keeps decoding with the same coder probably resolves against a stale scope.

The obvious fix is to wrap the body after openScope in a try/finally. That would re-indent most of the method. Putting a bare closeScope in a finally after the existing catch is also risky, because I don't know which checked exceptions closeScope declares. If it throws MetadataException, a finally placed outside the catch would not compile. Instead I track whether the scope is open in a local flag declared before the try. On the normal path the close stays exactly where it is: I clear the flag and call closeScope, so success behaves as today and any error from closeScope still surfaces as before. A finally closes the scope only if the flag is still set, which means something failed. That close is wrapped in a catch of Exception, which compiles whatever closeScope declares, and it keeps the original failure from being masked by a secondary one.

Clearing the flag before calling closeScope on the success path matters. If closeScope itself throws, the finally will not try to close the same scope a second time. Non-scope types never set the flag, so they are unaffected. Encode does not open scopes, so it needs no change.

A test should decode an unknown alternative in a non-extensible scoped type. It should check that _xml_unknown_field is still thrown and that the coder's scope is closed afterwards. It should also check that a successful decode still opens and closes exactly once.

@@ -86,6 +86,7 @@
     public AbstractData decode(XerCoder coder, AbstractData data,
                                TypeInfo info, XerReader reader) throws DecoderException,
             IOException {
+        boolean scopeOpen = false;
         try {
             Choice choice = (Choice) data;
             ChoiceInfo choiceInfo = (ChoiceInfo) info;
@@ -101,6 +102,7 @@
 
             if (info.isScope()) {
                 coder.openScope(info);
+                scopeOpen = true;
             }
 
             // Read the element name
@@ -146,12 +148,23 @@
                 choice.setChosenFlag(i);
             }
 
-            if (info.isScope()) {
+            if (scopeOpen) {
+                scopeOpen = false;
                 coder.closeScope(info);
             }
 
         } catch (MetadataException mx) {
             throw DecoderException.wrapException(mx);
+        } finally {
+            // Decoding failed after the scope was opened; close it so the coder is not left with
+            // an unbalanced scope, without masking the exception that is already propagating.
+            if (scopeOpen) {
+                try {
+                    coder.closeScope(info);
+                } catch (Exception ignored) {
+                    // The original failure is the one to report.
+                }
+            }
         }
         return data;
     }
